When the splash screen stalls or shows the "Sorry" dialog, the log gives little help in telling why. The location wait writes a line on every pass of a loop that never sleeps, which floods the log. Both category requests report failure with the same text and no status code. The item list failure also lacks its status code. A deep link that fails to parse leaves only a bare stack trace. A failure to open the location settings dialog is swallowed, so the start stops with no trace. Each stop in the start chain should leave one clear, readable reason in the log.

The launch chain is a row of callbacks, and each one can end in showError or stop quietly. The only way to tell which step stopped it is the log. I walked the chain asking what the log says at each stop, and found a few places where it says too much, too little or the wrong thing.

The worst is the location wait in startGettingLocation. The thread spins in a while loop on mLocationServiceReady and never sleeps. On every pass it writes an "UPDATED Time=" line. Over the ten second window that is an enormous number of identical lines, and they bury everything else the start logs, including the lines that would explain a failure. I want to keep a heartbeat, because knowing how long the wait ran matters. So I log the elapsed time only when the whole-second value changes, tracked in a local declared just before the loop. That gives one line per second.

I considered adding a sleep to the loop instead. That would change timing and CPU behaviour, which is not a diagnostics change, so I leave the loop's pacing alone and only throttle the output.

Take the example of a location arriving about three seconds in. Today that produces a flood of "UPDATED Time=" lines and then "EXIT ACTIVITY= false". Afterwards it produces "WAITING FOR LOCATION, ELAPSED=" lines for roughly seconds zero to three, then the unchanged "EXIT ACTIVITY= false", then "LOCATION READY AFTER" with the waited milliseconds before the category load starts.

The same loop has two silent exits. When mExitActivity turns true it returns with nothing in the log. I give that return a line saying the wait stopped because the activity was destroyed, with the elapsed time. After the loop, if the activity is still alive but no location is stored, it calls showError with no log line. The timed-out case inside the loop already logs "Location timed out" and "ON ERROR 5". This later branch has no marker, even though it shows the same dialog text. It is mostly reached when mLocationServiceReady was already true on entry, so the loop never ran. I give it "ON ERROR 6" in the existing numbering, so the two routes to "Could not get your location!" can be told apart.

For the category load, both failure branches today log "RESPONSE FROM GET CATEGORY LIST FAILED=" with the response body. That is the same text for the plain request and for the second request that carries the build name for the white images. Neither includes statusCode, though the listener receives it. A timeout or a server error that returns an unreadable body therefore looks identical in both places. I name each request in its failure line and add the status code. The showError calls, their order and the dialog text stay exactly as they are.

The item list failure in startGettingBuyItemList has the same gap. It logs the body but not statusCode, so I add the code to that line. The searchtext reset and showError after it are untouched.

In onCreate, the deep link parser's catch only calls e.printStackTrace(). A link with host x and path /12/abc throws a NumberFormatException on Long.valueOf("abc"), and mGoToChat stays false. Today the only trace is a stack trace on standard error, with nothing saying which link it was. The same goes for a token link with no path segment, which throws on params.get(0).

I replace the printStackTrace with a Log.w under the file's usual tag. It carries the exception, the link's host and its path segment count. For the example above that reads as host x with 2 segments, plus the exception. I deliberately do not log the full Uri or the segments. A token link carries the activation token in its path, and that should not land in the log. The host and the segment count are enough to see which branch of the parser ran and why it could not finish.

Getting the link for the catch needs a fresh getIntent().getData(), because the Uri local is scoped inside the try. I null-check it before reading the host and segments. That way the catch itself can never throw: if data is null, nothing in the try throws anyway, but I keep the guard so the log line is safe on its own.

In checkLocationSettings, the RESOLUTION_REQUIRED branch calls startResolutionForResult. It catches IntentSender.SendIntentException with only an "Ignore the error." comment. That is the one stop in the chain that is completely silent. Nothing calls startGettingLocation or showError afterwards, so the splash keeps spinning with no dialog and no log line.

Fixing that flow by falling through to startGettingLocation would change behaviour and belongs in its own change. Here I only log the exception at error level. The comment then explains why it matters: nothing continues the start from that point. The earlier "ON RESLT STATUS" line already records the status code, so the default branch needs nothing more.

Nothing here changes control flow, intents, preferences, requests or dialog text. Every new line is a Log call or a local used only for logging, so the callers that start this activity get exactly what they get today. The new location locals live inside the thread's run method and touch no shared state.

What a check should pin down: with a location that appears after a short delay, the wait writes about one line per elapsed second instead of one per pass. Destroying the activity mid-wait writes the stop line and returns. A deep link with a non-numeric id logs the host and segment count but not the path. Each category failure names its own request and includes the status code.

@@ -253,7 +253,11 @@
 				}
         }catch(Exception e)
         {
-        	e.printStackTrace();
+        	// Only the host and the number of path segments are logged, since a token link
+        	// carries the activation token in its path.
+        	Uri failedLink = getIntent().getData();
+        	Log.w("SELL IT", "COULD NOT PARSE DEEP LINK, HOST= " + (failedLink != null ? failedLink.getHost() : null)
+        			+ " PATH SEGMENTS= " + (failedLink != null ? failedLink.getPathSegments().size() : 0), e);
         }
         
         // A launch from the recent-apps list replays the original intent, so the notification
@@ -830,11 +834,22 @@
 				public void run() 
 				{	
 					Log.i("SELL IT", "Time= " + time );	
+					// The loop does not sleep, so the elapsed time is logged once per whole second
+					// instead of on every pass.
+					long lastLoggedSecond = -1;
 					while( !GlobalData.getInstance().mLocationServiceReady )
 					{
-						Log.i("SELL IT", "UPDATED Time= " +  (System.currentTimeMillis()-time) );
+						long elapsed = System.currentTimeMillis()-time;
+						if( elapsed / 1000 != lastLoggedSecond )
+						{
+							lastLoggedSecond = elapsed / 1000;
+							Log.i("SELL IT", "WAITING FOR LOCATION, ELAPSED= " + elapsed );
+						}
 						if( mExitActivity )
+						{
+							Log.i("SELL IT", "LOCATION WAIT STOPPED AFTER " + elapsed + " ms, ACTIVITY DESTROYED");
 							return;
+						}
 						
 						if( GlobalData.mCurrentUserLocation != null )
 							GlobalData.getInstance().mLocationServiceReady = true;
@@ -858,10 +873,18 @@
 					Log.i("SELL IT", "EXIT ACTIVITY= " + mExitActivity );	
 					if( !mExitActivity )
 					{
+						long waited = System.currentTimeMillis()-time;
 						if( GlobalData.mCurrentUserLocation != null )
+						{
+							Log.i("SELL IT", "LOCATION READY AFTER " + waited + " ms, LOADING CATEGORIES");
 							startGettingCategoryList();
+						}
 						else
+						{
+							// Mostly reached when mLocationServiceReady was already true without a stored location.
+							Log.i("SELL IT", "ON ERROR 6, LOCATION SERVICE READY WITHOUT A LOCATION AFTER " + waited + " ms");
 							showError("Could not get your location!");
+						}
 					}
 				} 
 			}); 
@@ -930,7 +953,7 @@
 							}
 							else
 							{
-								Log.i("SELL IT", "RESPONSE FROM GET CATEGORY LIST FAILED= " + responseString);
+								Log.i("SELL IT", "RESPONSE FROM GET CATEGORY LIST FAILED (IMAGE REQUEST), STATUS CODE= " + statusCode + " RESPONSE= " + responseString);
 								showError();
 							}
 						}
@@ -939,7 +962,7 @@
 				}
 				else
 				{
-					Log.i("SELL IT", "RESPONSE FROM GET CATEGORY LIST FAILED= " + responseString);
+					Log.i("SELL IT", "RESPONSE FROM GET CATEGORY LIST FAILED (PLAIN REQUEST), STATUS CODE= " + statusCode + " RESPONSE= " + responseString);
 					showError();
 				}
 				
@@ -1045,7 +1068,7 @@
 				}
 				else
 				{
-					Log.i("SELL IT", "RESPONSE FROM GET ITEM LIST FAILED= " + responseString);
+					Log.i("SELL IT", "RESPONSE FROM GET ITEM LIST FAILED, STATUS CODE= " + statusCode + " RESPONSE= " + responseString);
 					// A failed search clears its saved text before the error dialog appears.
 					GlobalData.mItemSearchSettings.searchtext = "";
 					GlobalData.mItemSearchSettings.saveToUserDefaults(getApplicationContext());
@@ -1215,7 +1238,9 @@
 				                   status.startResolutionForResult(
 				                		   LaunchScreenActivity.this, REQUEST_CHECK_SETTINGS);
 				               } catch (IntentSender.SendIntentException e) {
-				                   // Ignore the error.
+				                   // Nothing continues the start from here, so the failure is
+				                   // logged to explain a splash that keeps waiting.
+				                   Log.e("SELL IT", "COULD NOT SHOW LOCATION SETTINGS DIALOG", e);
 				               }
 				               break;
 				           case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
